A selectable group keeps the index of its selected child entirely to itself. A pane that owns such a group can clear the selection, but it has no way to ask which child is selected, or to learn that the selection has moved or gone away. Owners that want to update a title or a detail area must keep their own guess, which can drift from the group. Let an owner read the current selection and be told when a result or a clear changes it, with both old and new positions. Owners that do not ask for this should see no difference.

The group's whole purpose is to remember one selected child, and it does so in selectedIndex, a private int that starts at -1 for no selection. Nothing beside that field lets another class read it. When a result arrives, the group assigns indexOfEntry(entry) to the field, enables the child if it is an EnableListener, writes a verbose log line and returns false. When the selection is cleared, it sets the field to -1 and calls setAllChecked(false). In both cases the new state reaches the children, and for a result the log, but never the owner.

That matters because the owner is a separate object. MainPaneFragment obtains its group by casting e.getFragment(), asks it to select by tag or by index, and clears it with updateSelection(). From selectItem it gets only a boolean, which carries no position. If that pane wants to react to the actual selection, it has to shadow the index itself, and a result that arrives without the pane starting it would probably leave that copy stale.

I want two small things: a getter for the index and a listener that hears about changes. A protected hook method for subclasses would be shorter, but the owner receives a ready-made group from an entry instead of deriving from it, so a hook would push each owner into writing a subclass. A getter alone would leave owners polling with no signal for when to look. One listener is enough, since a group probably sits in one pane, and a list of listeners would bring registration bookkeeping that nothing here calls for.

The callback passes the group, the previous index and the current index. Passing the group lets one listener serve several groups, and keeping -1 for no selection means the callback speaks the same language as the field. Take a group with nothing selected that receives a result for the child at index 2. Today selectedIndex goes from -1 to 2, the child is enabled where it supports that, and false is returned. With the change all of that still happens, and a registered listener also gets onSelectionChanged(group, -1, 2).

Clearing works the same way in the other direction. With index 2 selected, updateSelection() today leaves the field at -1 and the VisibilityListener children hidden, silently. Afterwards it does the same and then reports 2 and -1. The old value has to be saved in a local before the assignment in both methods, because the field is the only record of it.

The order of the call matters. I notify last, once the index is stored and the children have been enabled or hidden, so a listener that calls getSelectedIndex() sees the same number it was handed. It also means a listener that responds to a selection by clearing it straight away works on a settled group. In the result path I place the call after the closing log line too, so that line still prints the index this result produced, not one a listener has since altered.

The notification is skipped when the two indexes are equal. A second result for the child at index 2 assigns 2 over 2, and telling the owner would claim a change that did not take place. The same check covers an entry the group does not recognise while nothing is selected, if indexOfEntry answers -1 for it, which I assume but should confirm. Restoring a saved index is deliberately not reported: the owner may not have registered yet at that point, so it reads the getter instead, and the class comment has to say so.

A test should pin the pairs for a first selection, a move from one child to another, and a clear, along with silence on a repeated result for the same child. It should also check that the getter agrees with the current index inside the callback, that passing null to the setter stops the calls, and that onResult still returns false whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * and children implementing VisibilityListener become visible once any selection exists.
  * updateSelection clears the selection and hides those children again. onLoadComplete hands this
  * group to each ItemFilter child and applies the current selection, and the index survives
- * instance-state saves.
+ * instance-state saves. Owners can read the index, and can register a listener that is told when
+ * onResult or updateSelection changes it; restoring a saved index is not reported.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -14,7 +15,39 @@
 import com.zenrivio.fragment.FragmentEntry;
 
 public class SelectableGroupFragment extends ListGroupFragment implements ResultCallback {
+	/**
+	 * Told when the selected child changes. An index of -1 means no selection.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(SelectableGroupFragment group, int previousIndex, int currentIndex);
+	}
+	
 	private int selectedIndex = -1;
+	private SelectionChangeListener selectionChangeListener;
+	
+	/**
+	 * Returns the index of the selected child, or -1 when there is none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+	 * A selection that already exists is not reported, use getSelectedIndex for that.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+	
+	/**
+	 * Call after the children match selectedIndex. Does nothing if the index is still the same.
+	 */
+	private void notifySelectionChanged(int previousIndex) {
+		if ((null != selectionChangeListener) && (previousIndex != selectedIndex)) {
+			selectionChangeListener.onSelectionChanged(this, previousIndex, selectedIndex);
+		}
+	}
 	
 	/**
 	 * Sets the same visibility on every child that implements VisibilityListener.
@@ -52,6 +85,8 @@
 			LoggerHolder.verbose("SelectableGroupFragment", "onClick(" + fragment.toString() + "), (pre) selected = " + Integer.toString(selectedIndex));
 		}
 		
+		int previousIndex = selectedIndex;
+		
 		selectedIndex = indexOfEntry(entry);
 		
 		if (fragment instanceof EnableListener) {
@@ -61,6 +96,8 @@
 		if (LoggerHolder.isLoggable("SelectableGroupFragment", 3)) {
 			LoggerHolder.verbose("SelectableGroupFragment", "onClick(), (post) selected = " + Integer.toString(selectedIndex));
 		}
+		
+		notifySelectionChanged(previousIndex);
 		
 		return false;
 	}
@@ -132,8 +169,11 @@
 				((EnableListener)entry.getFragment()).setEnabled(false);
 			}
 			
+			int previousIndex = selectedIndex;
+			
 			selectedIndex = -1;
 			setAllChecked(false);
+			notifySelectionChanged(previousIndex);
 		}
 	}
 
